The recharge presenter only refuses a checkout when no way is selected or the amount is empty or exactly the text "0". Amounts such as "0.00", "-5", blank spaces or non-numbers still show loading and start a payment. Screens also have no way to set a lowest or highest amount for one recharge, and no way to ask whether a tap on pay would do anything. Wanted: only positive numeric amounts may be paid, optional lower and upper limits that refuse with a short toast naming the limit, and a check that screens can query.

Today `pay()` guards with three conditions: `getSelectedWay() == null`, `TextUtils.isEmpty(getAmount())` and `"0".equals(getAmount())`. Anything that gets past those shows loading with `view.showLoading("")` and calls `payHelper.pay()`. The comment above the check already admits the gap: only the exact string "0" is matched, so "0.00" goes on. The same is true of "-5", "abc", or a string of spaces, because `TextUtils.isEmpty` only looks at the length, not at the content. Each of those starts a real checkout for an amount that cannot be paid, and the user then sits through a loading state that ends with the unfinished toast from `onMessage`.

The second gap is that a recharge screen usually has a smallest and largest amount it accepts for one payment, and the presenter offers nothing for that. The coin screen probably checks the amount itself before calling `pay()`; it is known to test `"0".equals(presenter.getAmount())` and `TextUtils.isEmpty(presenter.getAmount())` on its own, which is the same partial check repeated in the activity. Limits belong next to the amount in the presenter, where both recharge screens share them.

My plan is to turn the amount into a `BigDecimal` once and judge it as a number. A private helper reads `getAmount()`, returns null when it is empty, trims it, and returns null when `new BigDecimal(...)` throws `NumberFormatException`. Trimming matters because `BigDecimal` rejects surrounding spaces, and a string of spaces trims to "", which also throws and so becomes null. Then `pay()` refuses when the way is null, the parsed amount is null, or its `signum()` is not above zero. That one test covers "", "0", "0.00", "-5" and "abc" alike, and it keeps the old silent return for exactly the cases that were silent before plus the other variants that slipped through.

I pick `BigDecimal` rather than `Double.parseDouble` because money should be compared exactly: "10" against a limit of "10.00" must count as equal, and `compareTo` on `BigDecimal` ignores scale, whereas `equals` would not. `toPlainString()` also prints a limit like "10" as "10" and never in exponent form, which keeps the toast readable. The import of `java.math.BigDecimal` is standard library, so nothing new is pulled in.

For the limits I add two nullable fields, `minAmount` and `maxAmount`, both null by default, with `setMinAmount(String)` and `setMaxAmount(String)`. They take strings because every amount in this class is a string: `setAmount`, `setRechargeAmount` and `getAmount` all pass text to and from `PayHelper`. A null or empty argument clears the limit; anything else goes through `new BigDecimal(limit.trim())`, and text that is not a number throws `NumberFormatException`. Throwing there is right, since a bad limit is a programming mistake in the screen, not user input, and silently ignoring it would hide the mistake.

When the amount is a positive number but lies outside a limit, a silent return would leave the user wondering why nothing happens. So a small helper builds the refusal text, "单笔充值金额不能低于" or "单笔充值金额不能高于" followed by the limit and "元", or returns null when the amount is inside both limits. `pay()` toasts that text with the same `Toast.makeText(view.getContextActivity(), ..., Toast.LENGTH_SHORT).show()` pattern that `onMessage` already uses, and returns before `showLoading`, so loading is still only shown for a checkout that really starts. The lower bound uses `compareTo(minAmount) < 0` and the upper uses `compareTo(maxAmount) > 0`, so both limits are inclusive: an amount equal to a limit is allowed.

I also add `canPay()`, which answers whether `pay()` would start a checkout right now: a selected way, a positive parsed amount and no limit message. A screen can use it to enable or dim the pay button as the amount changes, instead of copying the checks. It deliberately shows nothing; only `pay()` toasts. I considered having `pay()` call `canPay()` and then recompute the message, but the message is needed in `pay()` anyway, so `pay()` parses once and asks the helper directly; the two methods share the parse and the limit helper, so they cannot drift apart.

Two worked examples. With a selected way, no limits and the amount "0.00": today the check passes because "0.00" is not empty and not "0", loading shows and `payHelper.pay()` runs. With the new lines the amount parses to zero, `signum()` is 0, and `pay()` returns without loading or toast, the same as for "0" today. With a selected way, `setMinAmount("10")` and the amount "5": today there is no limit, so the checkout starts. With the new lines "5" parses to 5, `compareTo` against 10 is negative, the toast reads "单笔充值金额不能低于10元", and nothing else happens. The amount "20" under the same limit goes on exactly as it does today.

Edge cases. If a screen sets a minimum above the maximum, every amount is refused, and the minimum message wins because it is checked first; I note that in the setter's comment rather than guard against it. A negative or zero minimum has no effect beyond the positive check, which already runs first. Limits are not validated against the amount at set time, only at pay time, so changing a limit while an amount is typed simply changes what `canPay()` answers next.

What stays as it is: with no limits set, a null way, a null or empty amount and "0" all return silently just as before, and every ordinary positive amount still shows loading and starts the checkout. `startRecharge()` still delegates to `pay()`, so its comment about the same checks remains true. The amount passed to `PayHelper` is untouched; the presenter only trims its own copy for parsing, so nothing that the server receives changes. `chargeType` is not involved.

The comments need mending. The file header says the checkout starts only when the amount is non-empty and not "0", which becomes false; it should say a number above zero and mention the limit toast. The class comment gains a note on the optional limits. The worked cases above the check in `pay()` change: "0.00" and non-numbers no longer go on, and the limit case is worth stating there. The comment about loading also needs rewording, since a refused pay can now show a toast, though still no loading.

Callers are unaffected in what they call today: `getAdapter`, `getPayWayAdapter`, `loadPayWays`, `loadRechargeWays`, `setAmount`, `setRechargeAmount`, `startRecharge`, `getSelectedWay`, `getChargeType`, `setChargeType` and `refresh` keep their signatures and results. The only observable difference for them is that amounts like "0.00" or "abc" no longer start a checkout, which is the point.

A test should pin down, with a selected way stubbed in: "0.00", "-1", "abc" and "   " leave loading unshown and do not call `payHelper.pay()`; "20" with no limits does; with `setMinAmount("10")` the amount "10" and "10.00" pass while "9.99" is refused; with `setMaxAmount("500")` the amount "500" passes and "500.01" is refused; `setMinAmount(null)` clears the limit again; `setMinAmount("x")` throws `NumberFormatException`; and `canPay()` agrees with whether `pay()` starts a checkout in each of those cases.

@@ -2,7 +2,8 @@
  * Drives a recharge screen through a PayHelper. The constructor wires a PayView that passes
  * context, the chosen way and intents to the RechargeView, and it runs init at once. The screen
  * loads ways, sets an amount and calls pay or startRecharge. These show loading and start the
- * checkout only when a way is selected and the amount is non-empty and not "0". The checkout's
+ * checkout only when a way is selected and the amount is a number above zero. An amount outside
+ * the optional lower or upper limit is refused with a toast naming the limit. The checkout's
  * answer hides loading and toasts either the paid or the unfinished text. Several public methods
  * are second names for the same helper call.
  */
@@ -21,9 +22,12 @@
 import app.lib.core.pay.PayView;
 import app.lib.pay.result.PayResult;
 
+import java.math.BigDecimal;
+
 /**
  * Recharges coins (charge type 0) or gold beans (1) for a RechargeView: the pay ways, the amount,
  * and the checkout through PayHelper. The checkout's answer ends the loading state and is shown.
+ * Screens may set a lowest and highest amount for one recharge; both limits are inclusive.
  */
 public class RechargePresenter {
     private final PayHelper payHelper;
@@ -32,6 +36,10 @@
      * Defaults to 0. Only getChargeType reads it, and nothing here passes it to the helper.
      */
     private int chargeType;
+    /** Lowest amount one recharge may have, or null for no limit beyond being above zero. */
+    private BigDecimal minAmount;
+    /** Highest amount one recharge may have, or null for no upper limit. */
+    private BigDecimal maxAmount;
 
     public RechargePresenter(RechargeView view, AppClient appClient) {
         this.view = view;
@@ -77,6 +85,27 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Sets the lowest amount one recharge may have, for example "10". Null or "" removes the
+     * limit; text that is not a number throws NumberFormatException. A minimum above the maximum
+     * refuses every amount.
+     */
+    public void setMinAmount(String minAmount) {
+        this.minAmount = parseLimit(minAmount);
+    }
+
+    /** Sets the highest amount one recharge may have; null or "" removes the limit. */
+    public void setMaxAmount(String maxAmount) {
+        this.maxAmount = parseLimit(maxAmount);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public RechargeWayAdapter getAdapter() {
         return payHelper.getAdapter();
     }
@@ -107,6 +136,40 @@
 
     public void setRechargeAmount(String amount) {
         payHelper.setPayMoney(amount);
+    }
+
+    /**
+     * Whether pay would start a checkout now: a way is selected and the amount is a number above
+     * zero within the limits. Shows nothing.
+     */
+    public boolean canPay() {
+        BigDecimal amount = parsedAmount();
+        return getSelectedWay() != null && amount != null && amount.signum() > 0
+                && amountLimitMessage(amount) == null;
+    }
+
+    /** The amount as a number, or null when it is empty or not a number. */
+    private BigDecimal parsedAmount() {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text for an amount outside a limit, or null when it lies within both. */
+    private String amountLimitMessage(BigDecimal amount) {
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "单笔充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "单笔充值金额不能高于" + maxAmount.toPlainString() + "元";
+        }
+        return null;
     }
 
     /** Back on the screen after a checkout: the loading state ends. */
@@ -114,16 +177,25 @@
         view.hideLoading();
     }
 
-    /** Starts the checkout of the amount with the selected way; without either (or with "0") nothing starts. */
+    /**
+     * Starts the checkout of the amount with the selected way; without either, or with an amount
+     * that is not above zero, nothing starts. An amount outside a limit is refused with a toast.
+     */
     public void pay() {
-        // Worked cases: with no selected way, or with an amount that is null, "" or exactly "0",
-        // pay returns silently. With a way and "20" it goes on. Only the exact string "0" is
-        // matched, so "0.00" also goes on.
-        if (getSelectedWay() == null || TextUtils.isEmpty(getAmount()) || "0".equals(getAmount())) {
+        // Worked cases: with no selected way, or with an amount that is null, "", "0", "0.00",
+        // negative or not a number, pay returns silently. With a way and "20" it goes on. With a
+        // lower limit of "10", "5" is refused with a toast and nothing else happens.
+        BigDecimal amount = parsedAmount();
+        if (getSelectedWay() == null || amount == null || amount.signum() <= 0) {
             return;
         }
-        // Loading is shown only after the checks pass, so a refused pay leaves the screen
-        // untouched; onMessage later hides it.
+        String limitMessage = amountLimitMessage(amount);
+        if (limitMessage != null) {
+            Toast.makeText(view.getContextActivity(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading is shown only after the checks pass, so a refused pay shows no loading;
+        // onMessage later hides it.
         view.showLoading("");
         payHelper.pay();
     }
